The gallery strip tests cover opening the strip on a full roll, a capture taken while the strip is open, and opening the gallery on an empty roll. Two everyday paths go untested. The first is closing the strip, capturing something, and opening it again. The second is taking the very first capture while the empty gallery is on screen, which should swap the empty text for the strip. Either path could show stale contents or leave the empty text in place, and no test would notice. Cover both paths with the same checks on order, uri, description and thumbnail.

The first test builds a roll of five captures and opens the gallery. It checks the adapter order and uris and checks that the first four children start with their kind and get a thumbnail. It then records a video with the strip still open, sees it arrive at position 0 of the same adapter, and taps `R.id.mission_control_icon` to close the strip. The second test only opens the gallery on an empty roll. It asserts that `R.id.empty_roll` is shown and that the strip's visibility is `View.GONE`.

This leaves two transitions untested. One is the strip being reopened after it was closed. A capture taken while the strip is closed has to reach the adapter by a different route from the live insertion the first test checks. The strip may rebuild its adapter when it reopens, or it may have kept listening while hidden. Either way, a bug there would show an outdated list, and the existing test stops right after the close. The other transition is from empty to non-empty. The empty test ends with the strip GONE and the text shown, and nothing checks that the first capture reverses both. That is exactly the state a new user sees first.

I want two new test methods and no change to the existing assertions. The first, `capturesTakenWhileClosedComeInFrontOnReopen`, launches with `Roll.launch()`, shoots a photo, opens the gallery and asserts a count of 1. It then taps the icon and calls `Start.settle()`, the same way the first test closes the strip, and asserts that the strip is no longer shown. Next it records a one-second video with `Roll.record(activity, 1000)`. It then calls `Roll.openGallery` again and checks four things: the strip is shown, the count is 2, item 0 is a `VideoInterface` with the video's uri, and item 1 has the photo's uri. It also checks that the descriptions start with "Video" and "Photo" and that the front child gets a thumbnail. I re-read the adapter from `Roll.strip(activity)` after reopening rather than keeping the one from before the close. The test should not depend on whether the gallery reuses its adapter, only on what the strip shows now.

The second, `firstCaptureReplacesTheEmptyText`, starts from `Roll.open()` just as the empty test does, and first asserts that the empty text is shown. It then takes a photo with `Roll.shoot(activity)` and settles. After that it asserts the reverse of the empty state: `R.id.empty_roll` is not shown and the strip's visibility is `View.VISIBLE`. It also asserts one item, the photo's uri at position 0, a description starting with "Photo", and a thumbnail. Checking `View.VISIBLE` rather than just "not GONE" pins the exact state the empty test pins from the other side. INVISIBLE would leave a blank gap, which is no better than GONE for the user.

Both new tests need the thumbnail check that the first test does inline: fetch `R.id.image` from the strip's child at a position and `Roll.await` a non-null drawable. I am pulling that into a private `assertThumbnail(activity, position)` next to `uri`, and the existing loop will call it too. The message stays `"thumbnail " + i` through the position argument, and the condition and the await are unchanged, so the loop checks exactly what it did. The comment above the loop, about thumbnails loading in the background, still holds.

I considered folding the reopen case into the first test after its final close: record once more and reopen. That test already makes many assertions, and a failure at the end would be hard to attribute. The first test also creates every capture kind, which is slow and unrelated to reopening. A separate test with one photo and one video isolates the closed-then-reopened path and fails with a clear name. Likewise I am not adding the empty-to-first-capture case to `emptyRollShowsItsText`. That test states a single fact about the empty state, and a failure in the capture path would then be reported as a failure to show the empty text.

Some edge cases need thought. In the reopen test I look up `R.id.horiz_fragment_for_mc` once, after the close, and use the same view to assert the reopen. The first test does the same thing in the other direction: it looks the view up while the strip is open and checks `isShown()` after closing. So the container view probably survives the toggle. The recording is one second, as in the first test's in-strip recording, which is enough for `Roll.record` to return a uri. In the empty-roll test, `Roll.shoot` runs while the gallery is open. The first test records while the strip is open and that works, so shooting with the gallery open is probably fine too. The extra `Start.settle()` only lets the visibility change run before the assertions.

Concretely, the reopen test goes like this. After shooting and opening, the adapter count is 1 and `uri(items, 0)` equals the photo. After closing, recording and reopening, the count should be 2, `uri(items, 0)` the video and `uri(items, 1)` the photo. If the strip kept a stale list, the count would still read 1 and the test would fail on `assertEquals(2, ...)`. In the empty test, before the shot `empty_roll.isShown()` is true and the strip visibility is GONE. After the shot the text is not shown, the visibility is VISIBLE and the count is 1.

None of the existing checks are dropped or loosened. The first test makes the same assertions in the same order, with its thumbnail loop delegating to the helper. The empty test is untouched. `@After leaveTheApp` still calls `Start.finish()` after each of the new tests, so they start from a fresh launch just like the existing ones.

The header comment at the top of the file describes each test and says "A second test opens the gallery on an empty roll". I am extending it to mention the reopen test and the first-capture test so it stays accurate. The class javadoc only talks about opening and closing, so I am adding that the strip picks up captures taken while it is closed. No new imports are needed: `Adapter`, `ImageView`, `Uri`, `View`, `VideoInterface` and the three static asserts are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the gallery strip opened from its icon. It holds one item per capture kind, newest first
  * and typed by the gallery interfaces, each with a spoken description and a thumbnail. A capture
- * taken while the strip is open arrives in front, and the icon closes the strip. A second test
- * opens the gallery on an empty roll. uri reads an item's MediaStore uri from the adapter.
+ * taken while the strip is open arrives in front, and the icon closes the strip. Another test
+ * closes the strip, records, and reopens it to find the video in front. Two tests cover the empty
+ * roll: opening the gallery on it, and the first capture taken while it is open, which replaces
+ * the empty text with the strip. uri reads an item's MediaStore uri from the adapter, and
+ * assertThumbnail waits for a child's thumbnail.
  */
 package com.amazon.missioncontrol.poc;
 
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** The gallery icon opens the strip of captures, newest first, and closes it again. */
+/**
+ * The gallery icon opens the strip of captures, newest first, and closes it again. Captures taken
+ * while the strip is closed are in front when it reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStripTest {
 
@@ -72,8 +78,7 @@
         String[] kinds = {"Video", "Photo", "Burst of", "Lenticular photo"};
         for (int i = 0; i < kinds.length; i++) {
             assertTrue(shown.get(i), shown.get(i).startsWith(kinds[i]));
-            ImageView thumbnail = Roll.strip(activity).getChildAt(i).findViewById(R.id.image);
-            assertTrue("thumbnail " + i, Roll.await(() -> thumbnail.getDrawable() != null));
+            assertThumbnail(activity, i);
         }
 
         // A video recorded while the strip is open goes to the front of the same adapter, which
@@ -90,6 +95,34 @@
     }
 
     @Test
+    public void capturesTakenWhileClosedComeInFrontOnReopen() {
+        AmazonCameraActivity activity = Roll.launch();
+        Uri photo = Roll.shoot(activity);
+        Roll.openGallery(activity);
+        assertEquals(1, Roll.strip(activity).getAdapter().getCount());
+
+        // Close the strip, then record with it closed.
+        Roll.tap(activity.findViewById(R.id.mission_control_icon));
+        Start.settle();
+        View strip = activity.findViewById(R.id.horiz_fragment_for_mc);
+        assertFalse(strip.isShown());
+        Uri video = Roll.record(activity, 1000);
+
+        // Reopening shows the video in front of the photo, each described by its kind.
+        Roll.openGallery(activity);
+        assertTrue(strip.isShown());
+        Adapter items = Roll.strip(activity).getAdapter();
+        assertEquals(2, items.getCount());
+        assertTrue(items.getItem(0) instanceof VideoInterface);
+        assertEquals(video, uri(items, 0));
+        assertEquals(photo, uri(items, 1));
+        List<String> shown = Roll.items(activity);
+        assertTrue(shown.get(0), shown.get(0).startsWith("Video"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("Photo"));
+        assertThumbnail(activity, 0);
+    }
+
+    @Test
     public void emptyRollShowsItsText() {
         AmazonCameraActivity activity = Roll.open();
 
@@ -99,7 +132,31 @@
         assertEquals(View.GONE, Roll.strip(activity).getVisibility());
     }
 
+    @Test
+    public void firstCaptureReplacesTheEmptyText() {
+        AmazonCameraActivity activity = Roll.open();
+        assertTrue(activity.findViewById(R.id.empty_roll).isShown());
+
+        // A photo taken while the empty gallery is open brings the strip back into layout and
+        // hides the empty text.
+        Uri photo = Roll.shoot(activity);
+        Start.settle();
+        assertFalse(activity.findViewById(R.id.empty_roll).isShown());
+        assertEquals(View.VISIBLE, Roll.strip(activity).getVisibility());
+        Adapter items = Roll.strip(activity).getAdapter();
+        assertEquals(1, items.getCount());
+        assertEquals(photo, uri(items, 0));
+        assertTrue(Roll.items(activity).get(0).startsWith("Photo"));
+        assertThumbnail(activity, 0);
+    }
+
     private static Uri uri(Adapter items, int position) {
         return ((MediaObjectInterface) items.getItem(position)).getUri();
     }
+
+    /** Waits for the strip's child at position to get its thumbnail, which loads in the background. */
+    private static void assertThumbnail(AmazonCameraActivity activity, int position) {
+        ImageView thumbnail = Roll.strip(activity).getChildAt(position).findViewById(R.id.image);
+        assertTrue("thumbnail " + position, Roll.await(() -> thumbnail.getDrawable() != null));
+    }
 }
